The rewarded play-through only ever ends its show as fully watched. An ad the user skips is a different ending: it reached the screen and it closes, but it must not pay out. A regression that granted the reward on any ending, or as soon as the ad starts, would go unnoticed. Please cover the skipped ending, and check that a rewarded ad gives neither reward nor close before it ends. A show that fails for lack of a foreground activity should also be checked to grant nothing. Existing checks must all stay.

The play-through test takes the show listener that shown() returns and calls onShowStart and onShowComplete on it back to back, with COMPLETED as the state. The state is written into the call, so this run exercises one ending only. For a rewarded ad the state decides whether the user is paid, and the file should show that it matters.

The second gap is timing. Because the two callbacks run in one line with nothing between them, whatever is read afterwards reflects both. If the adapter completed rewardListener with true inside onShowStart, a later read would give true, exactly as it does when the reward comes from onShowComplete. The same holds for closeListener. The only place to tell these cases apart is between the two calls, so the check has to sit there.

I want the end state to be an input, so I put the playing part into a small helper that takes an id and a UnityAdsShowCompletionState. It builds the activity, calls shown(), starts the show, reads both futures while the ad is still running, and then completes with the given state. I could instead widen shown() itself, but the no-activity test relies on it returning null and never gets as far as playing. Keeping the two steps apart leaves that test's use of it as it is. Copying the callback block into a second test would also work, but the in-between checks would then have to be kept in step in two places.

Take "rv" with COMPLETED. Under the present lines the run ends with events equal to NOT_READY then SUCCESS, and nothing is read midway. Under the new lines the same callbacks arrive in the same order with the same id, so the events assertion still expects that list. In addition, rewardListener.getNow(false) and closeListener.getNow(false) must both be false after onShowStart. If a reward were granted at start, the first of these would fail at that point, where today the early grant would pass silently.

Now take "rv" with SKIPPED, which nothing here runs at present. The new test expects NOT_READY then SUCCESS again, because a skipped ad was still displayed, and closeListener must read true because the ad is gone from the screen. rewardListener.getNow(false) must read false. An adapter that ignored the state and always rewarded would yield true there and fail, while the COMPLETED run alone would still pass.

One limit of that reward check is worth being clear about. getNow(false) returns false both when the future has been completed with false and when it has not been completed at all. I leave it that way on purpose: what matters to the user is that no reward is granted, and either form probably satisfies the adapter's callers. Pinning one of them would turn an implementation choice into a requirement. The close check has no such ambiguity, since true can only come from a completed future.

The no-activity test gets the same reward check. There shown("none", null) returns null and the last result carries INTERNAL_ERROR, but a failed show that also granted a reward would pass today. With the new line, rewardListener.getNow(false) has to be false there too. I do not assert anything about closeListener in that case, because whether a show that never opened should report a close is a separate question, and it would have to be settled against the adapter first.

The comment at the top speaks of "the helper" in the singular, which becomes ambiguous once there are two. It should name shown() for the NOT_READY behaviour and say what play() adds. Each test should keep playing a single ad: closeListener reads true once an ad has ended, so a second play() on the same AdDisplay would trip the midway check. That is why the skipped ending gets its own test and is not appended to the play-through. I expect the adapter to meet all of these expectations already, but that still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive Unity banner and rewarded ads by calling their listener callbacks
  * directly, then check what reaches the shared AdDisplay and fetch future. The banner, its view
  * and each fullscreen ad built by shown() report into the same AdDisplay, whose display events are
- * collected in order into events. The helper shows once before loading and once after, so each
- * rewarded run records a NOT_READY result ahead of the real outcome.
+ * collected in order into events. shown() shows once before loading and once after, so each
+ * rewarded run records a NOT_READY result ahead of the real outcome. play() goes on from there to
+ * the end state it is given, since a rewarded ad can be watched through or skipped and only the
+ * first of these earns the reward.
  */
 package com.fyber.offerwall
 
@@ -44,6 +46,19 @@
         UnityAds.showListeners[id]
     }
 
+    // Plays a rewarded ad from its start to the given end state. While the ad is running there must
+    // be neither a reward nor a close, whatever the end state turns out to be, so both are read
+    // between the two callbacks. Play one ad per test: the close of a first ad would already be
+    // set when a second one starts.
+    private fun play(id: String, state: UnityAds.UnityAdsShowCompletionState) {
+        shown(id, Robolectric.buildActivity(Activity::class.java).get())!!.run {
+            onShowStart(id)
+            assertFalse(display.rewardListener.getNow(false))
+            assertFalse(display.closeListener.getNow(false))
+            onShowComplete(id, state)
+        }
+    }
+
     @Test
     fun bannerAndRewardedPlayThrough() {
         banner.load(fetch)
@@ -53,9 +68,7 @@
         assertSame(banner, fetch.getNow(null).cachedAd)
         assertTrue(display.clickEventStream.firstEventFuture.getNow(false))
 
-        shown("rv", Robolectric.buildActivity(Activity::class.java).get())!!.run {
-            onShowStart("rv"); onShowComplete("rv", UnityAds.UnityAdsShowCompletionState.COMPLETED)
-        }
+        play("rv", UnityAds.UnityAdsShowCompletionState.COMPLETED)
         // Exactly two results: NOT_READY from the show before load, then SUCCESS from the show
         // after onAdLoaded.
         assertEquals(listOf(DisplayResult.NOT_READY, DisplayResult.SUCCESS), events)
@@ -82,5 +95,18 @@
         // result carries INTERNAL_ERROR.
         assertNull(shown("none", null))
         assertEquals(DisplayResult.ErrorType.INTERNAL_ERROR, events.last().error!!.errorType)
+        // An ad that never reached the screen earns nothing.
+        assertFalse(display.rewardListener.getNow(false))
+    }
+
+    @Test
+    fun skippedRewardedClosesWithoutReward() {
+        play("rv", UnityAds.UnityAdsShowCompletionState.SKIPPED)
+        // A skipped ad was still displayed, so the results are those of a full play-through.
+        assertEquals(listOf(DisplayResult.NOT_READY, DisplayResult.SUCCESS), events)
+        // getNow(false) accepts a reward future that is unset as well as one set to false: either
+        // way no reward is granted. The close has to be reported all the same.
+        assertFalse(display.rewardListener.getNow(false))
+        assertTrue(display.closeListener.getNow(false))
     }
 }
